Code that must wait for the privacy agreement has no way to learn that it has been given. Agreement only starts the analytics SDK, and whoever reads the device id earlier gets an empty value with no later signal.

Let any part of the app register work that runs once, on the main thread and in registration order, after consent is given and the SDK is started, or straight away if both have already happened. Callers should also be able to ask for the device id this way, and withdraw work that has not run. Existing callers must keep working unchanged.

The consent step in this object is a single fixed action. When initAfterAgreement finds that isPrivacyAgreed() is true, it writes a debug line and calls UmengInitializer.initSdk(mContext). When it is false, it does nothing. In neither case can another part of the app attach work of its own to that moment.

The device id shows why this matters. The comment on deviceId says it is empty until the terms are agreed, which is the right rule for consent. But a caller that reads it too early gets an empty string and is never told that a real value has become available. It has to ask again at some point it picks itself, or carry on with the empty one. I know that AppGlobalConfig passes App.deviceId straight on, so an early read there probably has the same outcome.

The moment itself is well defined. PrivacyManager calls App.instance.initAfterAgreement(), and initApp calls the same function as its last step. First-time consent and a start with consent already stored therefore go through one place. That makes it the natural point to release waiting work, and no caller has to change for it.

I want a small queue: runAfterAgreement takes an action, appends it, and tries to empty the queue. initAfterAgreement tries to empty it too, after the SDK call. The alternative suggested by the present lines is to keep writing more calls under the Umeng one. That would make this object know every feature that needs consent, and it would still not help a screen that only exists for a while.

Consent alone is not enough as the condition. PrivacyManager probably stores the answer before it calls initAfterAgreement, since otherwise the check there would fail. Between those two steps isPrivacyAgreed() is already true while the SDK is not started. So I keep a sdkStarted flag, set right after initSdk returns, and require both. Work that uses the SDK then never gets ahead of it.

The order of the two tests also matters. The comment on attachApplication says isPrivacyAgreed must not be used before that function has run. By testing sdkStarted first, a registration made earlier than that stops at the flag and never reaches the context. Such work simply waits, and I say so in the comment there, because it is an exception to the rule the comment states.

I check consent again before each task instead of once for the whole queue. If agreement is ever withdrawn within one process, the flag stays true but isPrivacyAgreed() turns false, and the remaining tasks wait for the next initAfterAgreement that finds consent. It also keeps tests in one process honest, since the flag belongs to a static object and outlives a single test case.

Threading is settled by mainHandler, which already exists here. The emptying function looks at the current looper, and when it is not the main one it posts itself and returns. Tasks are taken and run on the main thread only, while registration and cancellation may come from any thread and touch the list under a lock. No task runs while the lock is held, so an action that registers or cancels something cannot block another thread for the length of its own work.

Take a first launch with no consent. Today a caller reading deviceId gets "", and when the user agrees, initAfterAgreement starts the SDK and that caller hears nothing. With the new lines the caller uses withDeviceId, which puts one task in the queue; sdkStarted is false, so nothing runs. When the user agrees, initSdk runs, the flag becomes true, the task is taken out, and the action receives what deviceId returns with consent in place. A second initAfterAgreement finds the queue empty, so the action does not run twice. It does still call initSdk again, exactly as it does now.

Now take tasks A and B waiting, where A registers C while it runs. C goes to the end of the list, and the nested attempt to empty it takes B first and then C. When A returns, the outer loop finds nothing left. The start order is A, B, C, so registration order holds even here. Copying the list and running the copy would have started C ahead of B, because C would have seen the condition already met and run at once.

Cancellation is needed because of what an action can capture. The comment at the top says that no Activity is held by this static object, and that stops being true once a screen can leave a lambda here. I correct the comment and return an AgreementTask whose cancel takes the entry out of the list. Removal goes by the handle and not by the lambda, so registering the same lambda twice gives two entries that can be withdrawn separately. Cancelling after the task has run, or while it is running, has no effect.

If an action throws, I let the exception travel to whoever triggered the run, as one from initSdk would today. The failing task has already left the list, so it is not tried again, and those behind it stay until the next attempt. Swallowing the exception would hide a broken feature behind a consent flow that looks healthy.

One effect of running straight away needs stating in the comment: when the caller is on the main thread and everything is ready, the action finishes before runAfterAgreement returns. Always posting would avoid that, but then a caller at startup with stored consent would wait for a later loop turn for no reason. At startup the call sits at the end of initApp, after the loader is set and the two debug lines are written, so waiting tasks find that setup done.

A test should pin down that an action registered without consent does not run, that it runs exactly once after consent and initAfterAgreement, and that two actions keep their order, including the nested case. It should also cover a cancelled task never running, a registration from a background thread arriving on the main looper, and withDeviceId not calling its action before consent. Since sdkStarted survives between cases, each one should cancel whatever it leaves waiting.

@@ -20,8 +20,9 @@
 import com.renlevex.app.activities.main.model.ItemParentModel
 
 /**
- * Only the Application passed to attachApplication is stored, so no Activity is held by this
- * static object.
+ * The only Context kept in a field is the Application passed to attachApplication. Tasks waiting
+ * for the privacy agreement are held by this static object too, with everything they capture,
+ * until they run or are cancelled.
  */
 @SuppressLint("StaticFieldLeak")
 object App {
@@ -35,6 +36,19 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     // 父级数据列表
     private val parentItems = ArrayList<ItemParentModel>()
+
+    /**
+     * Tasks waiting for the privacy agreement, in the order they were registered. Every access
+     * holds the lock on this list; no task runs while it is held.
+     */
+    private val agreementTasks = ArrayList<AgreementTask>()
+
+    /**
+     * True once initAfterAgreement has started the SDK. Consent may be stored a little earlier
+     * than that, so isPrivacyAgreed alone does not tell that the SDK can be used.
+     */
+    @Volatile
+    private var sdkStarted = false
 
     // 微信 AppId
     const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -52,7 +66,8 @@
     fun getAppContext(): Context = mContext
 
     /**
-     * Empty until the privacy terms are agreed, so no device id is read before consent.
+     * Empty until the privacy terms are agreed, so no device id is read before consent. Callers
+     * that may be earlier than that can use withDeviceId to receive the id later.
      */
     val deviceId: String
         get() = if (isPrivacyAgreed()) DeviceIdUtil.getUniqueId(
@@ -64,7 +79,8 @@
 
     /**
      * Must run before context, isPrivacyAgreed or deviceId are used. mContext is set first because
-     * initApp reaches initAfterAgreement, which reads it.
+     * initApp reaches initAfterAgreement, which reads it. runAfterAgreement and withDeviceId may be
+     * called earlier: their tasks wait until the SDK is started.
      */
     fun attachApplication(context: Application) {
         this.mContext = context
@@ -91,17 +107,23 @@
         LogController.debug("MyDebug", "isOppo------>" + FeatureFlags.isOppoChannel())
 
         //初始化SDK
+        // Kept last: tasks waiting for the agreement may run here and need the setup above.
         initAfterAgreement()
     }
 
     /**
-     * 如果用户已同意隐私协议，则初始化 SDK
+     * 如果用户已同意隐私协议，则初始化 SDK，然后执行等待中的任务
+     *
+     * Without consent nothing is started and the tasks keep waiting.
      */
     fun initAfterAgreement() {
         if (isPrivacyAgreed()) {
             LogController.debug("MyDebug", "initSdkWithAgree------>隐私同意，初始化SDK")
             // The analytics SDK is only started after consent.
             UmengInitializer.initSdk(mContext)
+            // Set after the SDK call, so that no waiting task gets ahead of it.
+            sdkStarted = true
+            drainAgreementTasks()
         }
     }
 
@@ -120,6 +142,44 @@
         }
     }
 
+    // ====== 隐私同意后的任务 ======
+
+    /**
+     * 用户同意隐私协议且 SDK 初始化后，在主线程执行一次任务
+     *
+     * If both have already happened and the caller is on the main thread, action has finished when
+     * this returns. Cancel the returned task when its owner goes away before it has run.
+     */
+    fun runAfterAgreement(action: () -> Unit): AgreementTask {
+        val task = AgreementTask(action)
+        synchronized(agreementTasks) { agreementTasks.add(task) }
+        drainAgreementTasks()
+        return task
+    }
+
+    /** 用户同意隐私协议后，把设备 ID 交给 action，规则同 runAfterAgreement */
+    fun withDeviceId(action: (String) -> Unit): AgreementTask =
+        runAfterAgreement { action(deviceId) }
+
+    /**
+     * 按登记顺序执行等待中的任务
+     */
+    private fun drainAgreementTasks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { drainAgreementTasks() }
+            return
+        }
+        // sdkStarted is tested first because isPrivacyAgreed needs the context, which is not there
+        // before attachApplication. Consent is checked again for every task.
+        while (sdkStarted && isPrivacyAgreed()) {
+            // Taken out before it runs, so a task that registers another one keeps the order.
+            val task = synchronized(agreementTasks) {
+                if (agreementTasks.isEmpty()) null else agreementTasks.removeAt(0)
+            } ?: return
+            task.execute()
+        }
+    }
+
     // ====== 父级数据列表管理 ======
 
     /** 查找指定 ID 的父级项 */
@@ -140,5 +200,20 @@
         return storage
     }
 
+    /**
+     * 等待隐私同意的任务，由 runAfterAgreement 返回
+     */
+    class AgreementTask internal constructor(private val action: () -> Unit) {
+
+        internal fun execute() {
+            action()
+        }
+
+        /** 取消尚未执行的任务，已执行的不受影响 */
+        fun cancel() {
+            synchronized(agreementTasks) { agreementTasks.remove(this) }
+        }
+    }
+
 
 }
